Tapping an entry in the nearby-order marquee only tells the listener "go to nearby orders". Which notice was tapped is lost, because the marquee hands over the position and this view drops it. The listener cannot open the order the user actually picked. A marquee tap should keep its current action and still pass the bound wrapper, but it should also say which notice in the wrapper's list was tapped. The map and order-area taps should behave as they do now. A bind without notices should not leave the previous list behind.

Today every click path in this view ends the same way. It creates an Intent with a hard-coded action string, sets it on the bound wrapper through `((WrapperObj) item).setIntent(...)`, and calls `selectionListener.onSelectionChanged(item, true)`. There are three copies of that block: the map view, the order area, and the marquee's `onItemClick`. The marquee callback receives `position` and a `TextView`, and it ignores both. The comment above it admits this: the whole wrapper is sent, so the position is not passed on.

As a result, the listener receives the same thing for a tap on the third ticker line as for a tap on the order area next to it. It gets the wrapper with action "com.home.goto.nearby.order" and nothing else. The list of notices is inside the wrapper, since `bindData` takes `notices` from `data.getData()`, but nothing says which element was meant. That is the gap. The view already has the information, but the marquee is only a decoration and never acts as a shortcut to a specific order.

I want to keep the wrapper as the object handed to `onSelectionChanged`. The listener probably switches on the wrapper's intent action, and replacing the wrapper with a bare `CsNotice` would break that contract. The other idea the code suggests is to build a different intent carrying the notice itself. That needs `CsNotice` to be serializable or parcelable, and I cannot rely on that from here. An int extra holding the index into the wrapper's own list is the smallest addition. Any receiver can resolve it with `getData().get(index)` on the wrapper it already gets. The action strings stay exactly as they are, so receivers that ignore extras behave the same.

The position is only useful if it refers to the list that is bound now. The marquee is fed with `marqueeView.updateNotices(notices)`, so its positions are probably indexes into that same list. I will still check the index against `notices.size()` before attaching it, so a stray or late callback never produces an index the receiver cannot use. When the check fails, the intent goes out without the extra. That is exactly today's behaviour, which is a safe fallback.

This is also why `bindData` has to forget the old list. At present, `notices` is only assigned after the null checks. A bind with null data, or with a wrapper whose list is null, leaves the previous `notices` in place while the order area is hidden. The old list would then pass the bounds check for a position that no longer means anything. Setting `notices = null` right after the order area is hidden, before the early returns, makes the field always reflect the current bind. `notices` is public, so a reader of that field will now see null after such a bind instead of a leftover list. I state that in the task, because it is the one visible difference outside the intent.

To avoid a fourth copy of the listener boilerplate, I am folding the three copies into one private `dispatchSelection(action, position)`. It keeps the same guard on `selectionListener` and `item`, builds the Intent, attaches the index only when it is valid, sets it on the wrapper, and notifies the listener. The map tap and the order-area tap pass -1, so they never get the extra. The order area stands for the list as a whole, not for whichever line happens to be scrolling past, so attaching an index there would be a guess. The action strings move into public constants next to a public key for the extra, `EXTRA_NOTICE_POSITION`. Receivers need the key, and they can use the action constants instead of repeating literals. The constant values are the exact strings used today.

I am also adding a small public `getSelectedNotice(Intent)` on the view. It reads the extra and returns the matching element of the bound list, or null when there is no extra or the index is out of range. A caller holding the view can then get the notice without repeating the bounds logic. It is optional for receivers that work only from the wrapper.

Here are two concrete cases. Suppose a wrapper whose list holds three notices is bound, and the user taps the marquee entry at position 1. Today the wrapper's intent has action "com.home.goto.nearby.order" and no extras. After the change it has the same action plus `EXTRA_NOTICE_POSITION` = 1, and `getSelectedNotice` on that intent returns the second notice. Now suppose the same view is rebound with a wrapper whose `getData()` is null, and a marquee callback still arrives with position 1. Today the tap sends the bare action, and `notices` still holds the old three. After the change, `notices` is null, so no extra is attached and `getSelectedNotice` returns null. A tap on the map view gives action "com.home.goto.deliver.map" and no extra, both before and after.

There are a few edge cases. A negative position and a position equal to the list size are both rejected, because the check is `position >= 0 && position < notices.size()`. An empty list never reaches the marquee, because `bindData` returns before `updateNotices` when `notices.size() <= 0`. Even so, the field stays assigned in that case, and the bounds check covers it. If `selectionListener` or `item` is null, nothing happens, as before.

The header comment has to describe the new extra. The comment over the marquee listener also becomes false and must be rewritten. The comment in `bindData` about the order area starting hidden stays true.

A test should bind a list of several notices and fire the marquee listener with an in-range position. It should assert that the listener receives the same wrapper, with the nearby-order action and the matching int extra. It should fire an out-of-range position and assert that the extra is absent. It should click the map and order views and assert that their intents carry no extra. Finally, it should bind a wrapper with null data after a populated one and check that `notices` is null and that a marquee callback yields no index.

@@ -3,7 +3,9 @@
  * taps sent to the inherited selection listener. bindData writes the wrapper's extra string into
  * the count label and shows the order area only for a non-empty notice list. Every click path sets
  * an action on the bound wrapper itself and passes that wrapper on: "com.home.goto.deliver.map"
- * for the map view and "com.home.goto.nearby.order" for the order area or a marquee entry.
+ * for the map view and "com.home.goto.nearby.order" for the order area or a marquee entry. A
+ * marquee tap also carries the tapped notice's index into the wrapper's list as an int extra, so
+ * the listener can open that particular order; the other paths carry no index.
  */
 package com.fennetor.widget.item.home;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ItemHomeDeliverNumView extends ItemLinearLayout<WrapperObj<List<CsNotice>>> implements View.OnClickListener {
+    /** Action set on the wrapper when the map view is tapped. */
+    public static final String ACTION_GOTO_DELIVER_MAP = "com.home.goto.deliver.map";
+    /** Action set on the wrapper when the order area or a marquee entry is tapped. */
+    public static final String ACTION_GOTO_NEARBY_ORDER = "com.home.goto.nearby.order";
+    /**
+     * Int extra holding the index of the tapped notice in the wrapper's list. It is present only
+     * for marquee taps that land on a notice of the currently bound list.
+     */
+    public static final String EXTRA_NOTICE_POSITION = "com.home.extra.notice.position";
+
     public TextView numText;
     public View mapView;
 
@@ -48,15 +60,12 @@
         mapView.setOnClickListener(this);
         orderView = findView(R.id.nearby_order_view);
         marqueeView = (MarqueeView) findView(R.id.nearby_order_flipper_view);
-        // A marquee tap sends the whole bound wrapper rather than the tapped notice, so the
-        // position is not passed on.
+        // A marquee tap still sends the whole bound wrapper, but the tapped position rides along
+        // as an extra so the listener can pick the notice out of the wrapper's list.
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                if (selectionListener != null && item != null) {
-                    ((WrapperObj) item).setIntent(new Intent("com.home.goto.nearby.order"));
-                    selectionListener.onSelectionChanged(item, true);
-                }
+                dispatchSelection(ACTION_GOTO_NEARBY_ORDER, position);
             }
         });
         orderView.setOnClickListener(this);
@@ -72,6 +81,9 @@
         // The order area starts hidden on each bind and is shown again below only when the list
         // has at least one notice.
         orderView.setVisibility(View.GONE);
+        // Forget the previous list so a late marquee tap cannot point into notices that are no
+        // longer bound.
+        notices = null;
         if (data == null || data.getData() == null) {
             return;
         }
@@ -87,15 +99,41 @@
     public void onClick(View view) {
         // The view id tells the map button from the order area, which share this handler.
         if (view.getId() == R.id.go_deliver_map) {
-            if (selectionListener != null && item != null) {
-                ((WrapperObj) item).setIntent(new Intent("com.home.goto.deliver.map"));
-                selectionListener.onSelectionChanged(item, true);
-            }
+            dispatchSelection(ACTION_GOTO_DELIVER_MAP, -1);
         } else if (view.getId() == R.id.nearby_order_view) {
-            if (selectionListener != null && item != null) {
-                ((WrapperObj) item).setIntent(new Intent("com.home.goto.nearby.order"));
-                selectionListener.onSelectionChanged(item, true);
-            }
+            // The order area stands for the list as a whole, so no notice index is attached.
+            dispatchSelection(ACTION_GOTO_NEARBY_ORDER, -1);
         }
     }
+
+    /**
+     * Returns the notice that a selection intent points at, or null when the intent carries no
+     * index or the index does not fall inside the currently bound list.
+     */
+    public CsNotice getSelectedNotice(Intent intent) {
+        if (intent == null || notices == null) {
+            return null;
+        }
+        int position = intent.getIntExtra(EXTRA_NOTICE_POSITION, -1);
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Sets the given action on the bound wrapper and hands the wrapper to the selection listener.
+     * A position is attached as an extra only when it indexes the currently bound notice list.
+     */
+    private void dispatchSelection(String action, int position) {
+        if (selectionListener == null || item == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (notices != null && position >= 0 && position < notices.size()) {
+            intent.putExtra(EXTRA_NOTICE_POSITION, position);
+        }
+        ((WrapperObj) item).setIntent(intent);
+        selectionListener.onSelectionChanged(item, true);
+    }
 }
